Whenever the hosting screen changes the image list and tells the pager about it, this adapter throws away every open page and builds it again. The photo the user is looking at reloads from its URL, flashes the default placeholder, and loses its zoom and pan. The same happens to the pages beside it.

After a refresh, a page should stay as it is if its image is still in the list, even when it has moved to a new position. Only pages whose image is gone should be rebuilt. A list whose contents have not changed should cause no reloads at all.

Today `getItemPosition` always returns `POSITION_NONE`. Its own comment says this makes the pager destroy and re-create every page on `notifyDataSetChanged`. That was the simplest way to stay correct after the list changes, but it costs a lot. Every call to `instantiateItem` builds a new `PhotoView` and starts a fresh `PhotoLoader.display` with the `ic_default` drawable as placeholder. So after a refresh the current photo goes back to the placeholder until the URL loads again, and any zoom the user applied is gone, because that state lives on the old `PhotoView`. The adapter does not remember which image a page shows, so it has no way to answer anything better than "none".

The fix is to let the adapter remember, for each page key it hands out, the path it was built for and the position it was built at. Each `PhotoView` is its own page key, and `isViewFromObject` compares identity, so a map keyed by the page object works. I will use a `HashMap` held by the adapter rather than storing the path with `setTag` on the view. The image loader behind `PhotoLoader` may well use the view's tag itself, and I do not want to compete for it. A small private holder with the path and a mutable position is enough. Entries go in when `instantiateItem` builds a page and come out in `destroyItem`, so the map only holds pages the pager still owns.

With that record, `getItemPosition` can give a real answer. First, if the remembered position is still inside the list and the list still has the same path there, the page stays where it is. Checking this first keeps duplicate URLs stable: a page that shows the second copy of a repeated URL keeps its own slot and does not jump to the first copy. Otherwise the page moves to `imagePathList.indexOf(path)`, or gets `POSITION_NONE` if the path is gone. `indexOf` uses `equals` and accepts null, so a null entry in the list does not throw.

One case needs care. Two existing pages can resolve to the same new index, for example when the old list had the same URL twice and the new list has it once. The pager must never end up with two items at one position. So every refresh keeps a set of positions already claimed, and any later page that resolves to a claimed position gets `POSITION_NONE` and is rebuilt. The set has to start empty on each refresh. I override `notifyDataSetChanged` to clear it and then call `super`. In the support pager, the observer runs `dataSetChanged` synchronously inside that call, and that method is the only place that asks for item positions. This is why I clear there rather than in `startUpdate`: the pager calls `startUpdate` during a refresh only once it has found a page that changed, so it is not a dependable reset point. Each resolved index is also written back into the holder, so the next refresh compares against the page's current slot and not the one it was first built at.

Here is an example. The list is a, b, c, and the pager holds pages for positions 0, 1 and 2. The caller removes a and notifies. Under the current lines all three pages get `POSITION_NONE`, and b and c are rebuilt and reloaded. Under the new lines, the page for a finds b at its old position 0, and `indexOf(a)` is -1, so it gets `POSITION_NONE` and is destroyed. The page for b finds c at position 1, looks up b at index 0, claims 0 and returns 0. The page for c has an old position of 2, which is outside a list of size 2, so it looks up c at index 1 and returns 1. The pager keeps both views, shifts them, and the user's zoom on b survives. For a refresh where nothing changed, every page finds its own path at its own position and returns that index. The pager treats that as no change, so no reloads happen.

A second example covers duplicates. The old list is x, x and the new list is x. The first page checks its position 0, finds x and claims 0. The second page's position 1 is out of range, so `indexOf(x)` gives 0, which is already claimed, and the page gets `POSITION_NONE`. Only one page survives, which is the right outcome.

Everything callers rely on stays the same. The constructor signature is unchanged, so the way the image viewer activity builds this adapter still compiles. `getCount`, `isViewFromObject`, the tap-to-finish behaviour, and the `HackyViewPager` casts on add and remove are untouched, and `saveState` still returns null. The only visible difference is that refreshes keep pages that are still valid. The list is still the caller's own `ArrayList`, so a caller that mutates it and then notifies gets the new behaviour without any other change. The viewer activity probably never mutates the list, in which case nothing changes there in practice.

The `getItemPosition` javadoc currently says the adapter refreshes every time, and its inline comment describes the old behaviour. Both become false, so I will rewrite them to describe the matching rule. The file header still says pages are created in `instantiateItem` and removed in `destroyItem`, which stays true.

A test should pin down a few things. Removing the first entry should return the shifted indices for the surviving page keys and `POSITION_NONE` for the removed one. An unchanged list should return each page's own position. When two existing page keys resolve to the same path, only one of them should get the index and the other should get `POSITION_NONE`. Two refreshes in a row should each start with an empty set of claimed positions. Finally, a page key that `destroyItem` has already removed should get `POSITION_NONE`.

@@ -18,6 +18,10 @@
 import com.melneren.cinema.utils.PhotoLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
@@ -28,6 +32,12 @@
 public class ImageZoomOutNoDelete_Adapter extends PagerAdapter {
     ArrayList<String> imagePathList = new ArrayList<>();
     Context context;
+
+    /** Path and last known position of every page the pager currently holds, keyed by page. */
+    private final Map<Object, PageInfo> pages = new HashMap<>();
+
+    /** Positions already handed out during the current notifyDataSetChanged pass. */
+    private final Set<Integer> claimedPositions = new HashSet<>();
 
     public ImageZoomOutNoDelete_Adapter(ArrayList<String> imagePathList, Context context) {
         this.context = context;
@@ -47,14 +57,30 @@
     }
 
     /**
-     * 每次都刷新
+     * Keeps a page whose image is still in the list, at the image's current position, so its
+     * zoom state survives and the image is not reloaded. Pages whose image is gone, or whose new
+     * position is already taken by another page in this pass, are re-created.
      * @see PagerAdapter#getItemPosition(Object)
      */
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager destroy and re-create every page on notifyDataSetChanged
-        // instead of keeping existing ones.
-        return POSITION_NONE;
+        PageInfo info = pages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        int newPosition;
+        // Prefer the page's own slot so repeated URLs keep their pages where they are.
+        if (info.position < imagePathList.size() && info.path != null
+                && info.path.equals(imagePathList.get(info.position))) {
+            newPosition = info.position;
+        } else {
+            newPosition = imagePathList.indexOf(info.path);
+        }
+        if (newPosition < 0 || !claimedPositions.add(newPosition)) {
+            return POSITION_NONE;
+        }
+        info.position = newPosition;
+        return newPosition;
     }
 
     /**
@@ -63,6 +89,7 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+        pages.remove(object);
         ((HackyViewPager)container).removeView((View)object);
     }
 
@@ -71,7 +98,9 @@
         // A new PhotoView is created for each page instead of reusing one; the default image shows
         // until the URL finishes loading.
         PhotoView photoView = new PhotoView(container.getContext());
-        PhotoLoader.display(context, photoView, imagePathList.get(position),context.getResources().getDrawable(R.mipmap.ic_default));
+        String path = imagePathList.get(position);
+        PhotoLoader.display(context, photoView, path,context.getResources().getDrawable(R.mipmap.ic_default));
+        pages.put(photoView, new PageInfo(path, position));
 
         photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 
@@ -93,4 +122,25 @@
         // Returning null means no adapter state is saved with the pager's instance state.
         return null;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for every page's position synchronously inside this call, so each
+        // refresh starts with no positions claimed.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The image a page was built for and the position it currently occupies.
+     */
+    private static class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
